The text helpers for fragments and the RecyclerView exception label only say which object is involved, not what condition it is in. A message about a fragment does not tell whether it was added, resumed or detached, and the RecyclerView label gives neither the adapter's item count nor whether a layout pass was running. Those facts usually explain the failure. Callers should be able to ask for this state in the concatenated fragment text, the fragment log line and both forms of the RecyclerView label. Callers that do not ask must get exactly today's text, from Kotlin and Java alike.

concatWithFragment and logFragment both rely on the fragment's own string conversion, so the fragment contributes only whatever its toString returns. exceptionLabel goes a little further and names the view, adapter, layout manager and context, and appendExceptionLabel puts that label on a StringBuilder. All four identify objects and leave out their condition at that moment. For messages about lifecycle or layout errors that is a real gap, because such errors are mostly about being in the wrong state, and the reader of the message has no object left to inspect.

I want the state to be something the caller asks for, so each of the four functions gets a trailing Boolean, withState, that defaults to false. Always including the state would be simpler, but it would change every existing message, and somebody may search for or compare those texts. Separate functions for the longer text would double the number of helpers for one piece of wording. A flag with the same name and meaning in all four places is easier to remember, and appendExceptionLabel can simply pass it on to exceptionLabel.

The wording of the state belongs in one private extension per type, both called stateLabel. For a fragment it gives the added, resumed, hidden, detached and removing flags and the activity, in parentheses, because concatWithFragment puts end straight after it and the boundary has to stay readable. For a RecyclerView it continues the comma-separated name:value style of the present label with items, children, scrollState and computingLayout. logFragment can build its message through concatWithFragment with an empty end, so the two fragment helpers cannot drift apart.

Take start "Fragment ", end " not attached", and a new, never attached fragment whose toString gives DetailFragment{1a2b}. Today concatWithFragment returns "Fragment DetailFragment{1a2b} not attached", and without the flag it still will. With withState set to true it returns "Fragment DetailFragment{1a2b} (added:false, resumed:false, hidden:false, detached:false, removing:false, activity:null) not attached". For a fresh RecyclerView with no adapter, the label now ends with its context. With the flag, ", items:null, children:0, scrollState:0, computingLayout:false" follows that.

The missing adapter is the case that needs care on the RecyclerView side. The present label already prints a null adapter as the text "null", and the item count should behave the same way, so I read it with a safe call and do not substitute 0, which would look like an empty adapter. Another point is that itemCount runs the adapter's own code. If that code throws while a message is being built, its exception would replace the one being reported. This is one more reason to leave the state off unless a caller wants it, and I accept the risk because the item count is the most useful figure when positions are out of range.

A default value alone keeps ordinary Kotlin calls compiling, but the JVM method would gain a parameter and a Java caller would no longer find the shorter one. I therefore mark the four functions with JvmOverloads, which keeps the present signatures available next to the longer ones. References to these functions used as values are probably rare, but they are worth a search, since a default argument does not always carry over to a function type. The comment on exceptionLabel also has to mention the optional part, because it describes what the label names.

Tests should first pin the unchanged texts: concatWithFragment with three arguments, the message logFragment passes to Log.v, and exceptionLabel without arguments each equal the present concatenation. With the flag on, an unattached fragment and a RecyclerView without an adapter are enough to fix the wording, including the "null" values. One more case should check that appendExceptionLabel with the flag returns the builder's earlier content followed by exactly what exceptionLabel returns with the same flag, so that the flag is known to be passed through.

@@ -17,13 +17,23 @@
 
 public fun concatThreeStrings(start: String, middle: String, end: String) = start + middle + end
 
-public fun concatWithFragment(start: String, fragment: Fragment, end: String) = start + fragment + end
+/**
+ * With withState, the fragment's lifecycle flags and activity stand between its own text and end.
+ */
+@JvmOverloads
+public fun concatWithFragment(start: String, fragment: Fragment, end: String, withState: Boolean = false) =
+    start + fragment + (if (withState) fragment.stateLabel() else "") + end
 
 public fun newBuilder(start: String) = StringBuilder().append(start)
 
 public fun buildIntString(start: String, middle: Int, end: String) = StringBuilder().append(start).append(middle).append(end)
 
-public fun appendExceptionLabel(recyclerView: RecyclerView, builder: StringBuilder) = builder.append(recyclerView.exceptionLabel()).toString()
+/**
+ * The label stays in the caller's builder; withState is passed on to exceptionLabel.
+ */
+@JvmOverloads
+public fun appendExceptionLabel(recyclerView: RecyclerView, builder: StringBuilder, withState: Boolean = false) =
+    builder.append(recyclerView.exceptionLabel(withState)).toString()
 
 public fun logBuilder(builder: StringBuilder, value: Boolean, tag: String) {
     // Mutates the caller's builder; "true" or "false" stays appended afterwards.
@@ -31,9 +41,18 @@
     Logger.d(tag, builder.toString())
 }
 
-public fun logFragment(message: String, fragment: Fragment, tag: String) {
-    Log.v(tag, message + fragment)
+/**
+ * With withState, the fragment's lifecycle flags and activity end the logged line.
+ */
+@JvmOverloads
+public fun logFragment(message: String, fragment: Fragment, tag: String, withState: Boolean = false) {
+    Log.v(tag, concatWithFragment(message, fragment, "", withState))
 }
+
+// In parentheses, so that text placed after it stays readable.
+private fun Fragment.stateLabel() =
+    " (added:$isAdded, resumed:$isResumed, hidden:$isHidden, detached:$isDetached, " +
+        "removing:$isRemoving, activity:$activity)"
 
 // The two Int parameters mark the finally block of the inlined caller.
 public fun cancelChannel(start: Int, channel: ReceiveChannel<*>, cause: Throwable, finish: Int) {
@@ -61,5 +80,13 @@
 
 /**
  * Names the view, its adapter, layout manager and context, for exception messages.
+ * With withState, the item count, child count, scroll state and layout flag follow.
  */
-fun RecyclerView.exceptionLabel() = " $this, adapter:$adapter, layout:$layoutManager, context:$context"
+@JvmOverloads
+fun RecyclerView.exceptionLabel(withState: Boolean = false) =
+    " $this, adapter:$adapter, layout:$layoutManager, context:$context" + (if (withState) stateLabel() else "")
+
+// Without an adapter the item count reads "null", not 0.
+private fun RecyclerView.stateLabel() =
+    ", items:${adapter?.itemCount}, children:$childCount, scrollState:$scrollState, " +
+        "computingLayout:$isComputingLayout"
